The community network window has a side list that fills with node names when a community or an overlap edge is picked. There is no way to get those names out. The File menu can only save the graph drawing as EPS, and that image does not include the list. Users who want to keep the members of a community, or the nodes two communities share, have to copy them by hand. Please add a way to save what the side list shows to a plain text file from the File menu. It should include the list's title so the file says which community or pair it came from.

Today the window's File menu, built in createMenuBar, has one item: "Save community as eps...". It is registered with the class itself as its ActionListener, and actionPerformed sends it to takeScreenshot(vv). That writes an EPS dump of the graph viewer only. The side list, mouseOverInfo, sits in the other half of the split pane, so it is never part of that dump. According to its field comment, every vertex or edge pick fills that list with node names. The result is that the most concrete information the window produces, which nodes belong to a community or are shared by two of them, can only be read on screen.

What I want is a second File menu item that writes the current contents of the side list to a text file, one entry per line. The list's title goes first, because it says what the entries belong to. The title is set on the list's TitledBorder whenever it is filled. For a community it probably reads "Comm. <ID>", and for an edge something like "3,7(A)", with entries starting at "NODE A:" or "NODE B:". Without the title, a saved file would not say which community it came from.

There is a simpler option close at hand: widen the EPS dump to the whole split pane, so the list appears in the picture. I reject it. An image of a list that may be scrolled still does not give usable text, and long communities would be cut off at the visible rows. Reading the list's model gives every entry no matter how far the list is scrolled. It also does not depend on how the pick handlers built the list, because they probably only call setListData with a Vector of strings.

The new item is wired the same way as the screenshot item. A field holds the JMenuItem, the class is added as its listener, and actionPerformed checks the source against that field with an else-if after the screenshot check. The screenshot path must behave exactly as before. The accelerator follows the existing pattern: it uses the same mask_a, which is Ctrl, or Meta on Mac OS, with S instead of P. Two comments become false and need mending. The class comment says the class listens for the screenshot item itself, and the comment in actionPerformed says only the screenshot item registers the listener.

The saving method reads mouseOverInfo.getModel(). If the model is empty, which is the state before anything has been picked, it shows an information dialog asking the user to pick a community or edge first, and it returns without opening a file chooser. Otherwise it opens a JFileChooser in user.dir, like takeScreenshot does. On approval it writes through a BufferedWriter over a FileWriter in a try-with-resources block. The border is cast to TitledBorder only if it actually is one, so a list without a titled border still saves its entries without a header line. Each element goes through String.valueOf, so a null entry cannot throw and is written as "null". The blank "   " spacer that separates the A and B sections is written as is, which keeps the layout the user sees. An IOException is printed and reported with the same "Save error" dialog and message wording as the EPS save, to stay consistent.

On file naming I deliberately do not copy takeScreenshot's behaviour. That method appends ".eps" unconditionally, so "net.eps" becomes "net.eps.eps", and its comment says so. For the text export I append ".txt" only when the chosen path does not already end with it, compared in lower case. So "members" becomes "members.txt", while "members.txt" and "members.TXT" are kept. I leave the EPS behaviour alone, because the task is not about it.

Here is a worked example. Suppose the user picks community 3, whose upper nodes resolve to names alpha and beta and whose lower node resolves to gamma. The list then shows "NODE A:", "alpha", "beta", "   ", "NODE B:", "gamma" under the title "Comm. 3". Today, choosing the only menu item produces an EPS of the graph with none of those names. With the change, saving as "comm3" writes comm3.txt with seven lines: "Comm. 3", then the six list entries in order. After picking a red edge between 3 and 7, the file starts with "3,7(A)" followed by "NODE A:" and the shared upper node names.

There are edge cases around timing. The menu bar is created in createGraph before mouseOverInfo is assigned. However, the item can only be activated once the frame is visible, and by then the list exists, so reading its model is safe. When createGraph returns early because the selected node is not a "k=" level, no frame or menu is built at all, so nothing changes there. Cancelling the dialog writes nothing, the same as for the screenshot.

The change needs imports for BufferedWriter and FileWriter next to the existing java.io imports, and for ListModel next to JList. TitledBorder is already imported. Callers are unaffected. BicliqueTreeMenu constructs the class with the tree menu and the info file exactly as before, and no public signature changes. The new method is an addition beside takeScreenshot.

A test should check several things. Saving after a vertex pick writes the title line followed by every model entry in order, including entries scrolled out of view. A name without ".txt" gets the suffix and one with it does not. An empty list brings up the notice and creates no file. The EPS item still writes "<name>.eps" as before.

@@ -44,7 +44,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -61,6 +63,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -75,8 +78,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Listens for the screenshot menu item itself. The fields below are set by createGraph and read
- * later by the pick support and the menu handler.
+ * Listens for the screenshot and node list menu items itself. The fields below are set by
+ * createGraph and read later by the pick support and the menu handler.
  */
 public class CommunityGraph implements ActionListener
 {
@@ -97,6 +100,10 @@
 	private JFrame frame;
 	private InfoFile infoFile;
 	private JMenuItem screenshot;
+	/**
+	 * Writes the side list's current contents to a text file.
+	 */
+	private JMenuItem saveNodeList;
 	/**
 	 * A multigraph, so the same two vertices can hold both a red and a blue edge.
 	 */
@@ -321,8 +328,13 @@
         screenshot.addActionListener(this);
         screenshot.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, mask_a));
         
+        saveNodeList= new JMenuItem("Save node list as text...");
+        saveNodeList.addActionListener(this);
+        saveNodeList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask_a));
+        
         fileMenu.addSeparator();
         fileMenu.add(screenshot);
+        fileMenu.add(saveNodeList);
         
         menuBar.add(fileMenu);
         
@@ -457,10 +469,52 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
-		// Only the screenshot item registers this listener. It saves the graph viewer, not the
-		// whole frame.
+		// The screenshot item saves the graph viewer, not the whole frame; the node list item
+		// saves the side list as text.
 		if(o.equals(screenshot))
 			takeScreenshot(vv);
+		else if(o.equals(saveNodeList))
+			saveNodeList();
+	}
+	
+	/**
+	 * Writes the side list to a text file: its title first, then every entry on its own line.
+	 * ".txt" is appended only when the chosen name does not already end with it. An empty list
+	 * saves nothing and asks the user to pick a community or an edge first.
+	 */
+	public void saveNodeList()
+	{
+		ListModel model=mouseOverInfo.getModel();
+		if(model.getSize()==0)
+		{
+			JOptionPane.showMessageDialog(frame, "Pick a community or an edge first.", "Nothing to save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+		fc.setDialogTitle("Save node list");
+		int returnVal = fc.showSaveDialog(frame);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			String path=fc.getSelectedFile().getPath();
+			if(!path.toLowerCase().endsWith(".txt"))
+				path=path+".txt";
+			try(BufferedWriter out=new BufferedWriter(new FileWriter(new File(path))))
+			{
+				if(mouseOverInfo.getBorder() instanceof TitledBorder)
+				{
+					out.write(((TitledBorder)mouseOverInfo.getBorder()).getTitle());
+					out.newLine();
+				}
+				for(int i=0; i<model.getSize(); i++)
+				{
+					out.write(String.valueOf(model.getElementAt(i)));
+					out.newLine();
+				}
+			}
+			catch(IOException e){
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame, "The file could not be saved: " + e.getMessage(), "Save error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	/**
